The SIM card screen shows the ICCID as plain text, and there is no way to copy it. Users who need to give this long number to an operator or support desk must retype it by hand. They should be able to copy the ICCID directly from the screen.

Today the ICCID is written into tv_sim_card_iccid as "" + configResponse.getSim_iccid(). Nothing else is done with that view. The screen is read-only apart from the back button, which only calls finish(). An ICCID is a long digit string and easy to mistype, so a plain TextView with no copy path is a real gap for the one value on this page people most often need to pass on.

The usual Android gesture for this is a long press that puts the value on the system clipboard and confirms with a short toast. I attach the listener in initView, right after the action bar setup, so it sits with the other view wiring. An anonymous View.OnLongClickListener keeps the change in one spot instead of adding another field next to tabActionBarLeftClick. I copy the text the view shows rather than calling configResponse again. By the time anyone can long-press, initData has already filled the view, and the copied text is then exactly what the user sees. Making the TextView selectable in the layout would be another way, but that is a resource change and gives a fiddlier selection UI for a single value.

There is one edge case to handle. The "" + prefix turns a null ICCID into the literal text "null", and before initData runs the view is probably empty. In both cases nothing useful can be copied. So the listener returns false, and no toast appears. It also returns false if getSystemService gives no ClipboardManager. The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. A test should pin down three things: a long press on a populated ICCID puts that exact string on the primary clip, a "null" ICCID leaves the clipboard untouched, and a normal tap still does nothing.

For example, with an ICCID of 89860012345678901234 the present screen only shows the digits, and a long press does nothing. With the new lines, the same long press puts "89860012345678901234" on the clipboard with the label "ICCID" and shows "ICCID已复制". When getSim_iccid() returns null, the view reads "null" under both versions, and a long press copies nothing.

@@ -5,9 +5,14 @@
  */
 package com.belrero.carclub.aldaria.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +62,20 @@
         ButterKnife.bind(this);
         setTabActionBarTitle("SIM卡");
         setTabActionBarLeftBackBtn(tabActionBarLeftClick, true);
+        // 长按ICCID复制到剪贴板
+        tv_sim_card_iccid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence iccid = tv_sim_card_iccid.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(iccid) || "null".contentEquals(iccid) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ICCID", iccid));
+                Toast.makeText(WjSimCardActivity.this, "ICCID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initData() {
